Several refusal checks in the rule tests can pass for the wrong reason. They take an input, change it and assert that the rule says no, but the input they start from is never shown to be accepted. Some refused inputs also differ from any accepted one in several ways at once, and some accepted address forms have few or no refusals of their own. A rule that refuses too much would therefore go unnoticed. Each such refusal should be tied to an accepted starting point, for navigation, releases, endpoints and cookies alike. No existing check may be lost.

The class comment promises that each rule holds for its own case and no other. That promise has two halves: the right input is accepted, and a slightly wrong one is refused. A refusal only says something about the slight wrongness if the input without it gets through. In several places here that second input is missing, so the assertion is true but proves less than its comment claims.

Release validation is the clearest case. The test calls validate with a first argument of 2 and with another package name, then goes on to a list of spoiled copies, and expects refusals throughout. Nowhere in those lines is validate called directly on the untouched release with 1 and the app's own package name. If validate threw IllegalArgumentException for every call, each of these refusals would still pass. The round trip through ReleaseFeed just above may run validate on the way, but that is a guess, and the test should not lean on it.

The page-restoring test has the same hole in another shape. Most of its refused addresses are built from the portal root plus the driver query: plain http, another host, port 8443, user info, the admin path, a second conflicting value. Yet the accepted list holds only an index.php address with port 443 and the driver path. The plain root with the driver query is never asserted. A rule that insisted on index.php for the query form would pass today, and every one of those refusals would come from the path rather than from the thing the case is meant to change.

The endpoint test has a case that is wrong in more than one way. The refused address meant for the extra parameter uses the bare root instead of index.php, leaves the slashes of the route unencoded, and then adds x=1. A rule that ignored extra parameters entirely could still refuse it on one of the other two counts. Besides that, the fragment, other route, host, port, user info and scheme cases are all made from the REST path only, so the index.php form is accepted once and otherwise hardly examined.

The smaller cases follow the pattern. For portalCookie, the header with a line break begins with the portal pair on its own, while the only accepted header puts x=1 in front of it. For isNewer, the release needing 30 is refused at 29 but never offered at 30, and the refusal against code 8 at 35 has no accepted partner at 35. For staysInApp, the refusals are in lower case while the only accepted pair is in mixed case.

My answer is to assert the starting points and, where an accepted form lacks refusals, to derive them from that form. I considered having only() enforce this by taking a base and a set of changes. That does not fit all the data: some inputs are refused without being a copy of anything, and the multi-difference endpoint case has to stay. So only() keeps its signature and body, and its comment states the convention.

The four changes of host, port, user info and scheme are the same for navigation and for endpoints, so one helper, elsewhere, makes them from any portal address. It must lose nothing. Applied to the root with the driver query, its replacements yield exactly the four addresses written out today. Applied to the REST path, they are the same four replace calls as now. In every address I pass it, the host label, the double slash and the scheme occur once, so each result really differs in one thing.

Take the index.php address with the encoded route. Under the present lines it appears once, in the accepted list, and a rule that let x=1 through on it would go unseen. Under the new lines that address with &x=1 appended is expected to be refused, and the two differ in nothing else. The same holds for its fragment, its other route and the four changes from elsewhere. The older case with the bare root stays beside them.

For releases, the present lines check notes of 2_001 characters and expect a refusal, but say nothing about 2_000. A limit of 500 would pass today. With the new lines, notes of 2_000 have to be accepted, so the two together pin the limit. In the same way code 1 is accepted next to code 0. The version name case changes two fields at once, name and download address, because the address carries the name. I therefore accept a 1.8 copy built the same way as the 1.7-beta one, which leaves the suffix as the only likely ground for refusal.

Accepting a release needs a little care in how it fails. A bare call to validate would let the IllegalArgumentException out without saying which release was concerned, whereas only() makes a point of naming the failing input. assertValid turns the refusal into an AssertionError with the release as its message and keeps the exception as the cause, so the reason is not lost. It catches only that one exception type; anything else still surfaces as itself.

In isNewer, the new pair at 35 shows that the refusal against code 8 is about the code, since against 7 the same release is offered there. The release needing 30 is now offered at 30 and refused at 29, which differ by one. In portalCookie, the pair must come back when it stands alone, after x=1 and before x=1. The refused headers are then visibly the same pair with a second pair or a line break attached.

A few of the new expectations rest on the rules themselves, so they have to be checked by running them: that the root with the driver query is restorable, that code 1 and notes of 2_000 characters are allowed, and that 1.8 is a valid name. The comments and the neighbouring refusals point that way, so I expect them to hold. If one does not, that is a disagreement between a rule and its described limit, and it deserves a look rather than a softened assertion.

I leave alone the groups near these places that already have both sides. No expected value, refusal or exception type in the touched cases changes, and the literals that go away are rebuilt with the same content. Only test code is involved, so nothing in the app behaves differently; the tests merely become harder to satisfy with a rule that refuses too much.

@@ -18,6 +18,32 @@
     private val portal = "https://driverportal.example"
     private val location = "/sani-easy-rental/v1/driver/location"
 
+    /** Copies of a portal address that each change one thing: host, port, user info or scheme. */
+    private fun elsewhere(url: String) = listOf(
+        url.replace("driverportal", "evil"),
+        url.replace(".example", ".example:8443"),
+        url.replace("//", "//me@"),
+        url.replace("https", "http"),
+    )
+
+    /** The release under another version name, with a download address that follows the name. */
+    private fun renamed(version: String) =
+        release.copy(versionName = version, downloadUrl = release.downloadUrl.replace("1.7", version))
+
+    /** The counterpart of the refusals: validate lets the release through, or the failure names it. */
+    private fun assertValid(good: AppRelease) {
+        try {
+            UpdatePolicy.validate(1, "nl.valrero.chauffeur", good)
+        } catch (refusal: IllegalArgumentException) {
+            throw AssertionError(good.toString(), refusal)
+        }
+    }
+
+    /**
+     * Every good input passes and every bad one is refused. If a bad input is a changed copy of
+     * another, that other one belongs in the good list: otherwise the refusal may be due to
+     * something else than the change.
+     */
     private fun only(rule: (String) -> Boolean, good: List<String>, bad: List<String>) {
         good.forEach { assertTrue(it, rule(it)) }
         bad.forEach { assertFalse(it, rule(it)) }
@@ -27,6 +53,7 @@
     fun portalNavigation() {
         // Scheme and host match regardless of case; plain http, a longer host and another scheme
         // all leave the app.
+        assertTrue(PortalNavigation.staysInApp("https", "driverportal.example"))
         assertTrue(PortalNavigation.staysInApp("HTTPS", "DriverPortal.example"))
         assertFalse(PortalNavigation.staysInApp("http", "driverportal.example"))
         assertFalse(PortalNavigation.staysInApp("https", "driverportal.example.org"))
@@ -37,26 +64,36 @@
         // a second conflicting value and the bare root.
         only(
             PortalNavigation::canRestoreDriverPage,
-            listOf("$portal:443/index.php?a=1&sani_easy_rental_portal=driver", "$portal/sani-easy-rental-driver/"),
             listOf(
-                "http://driverportal.example$driver", "https://evil.example$driver", "$portal:8443$driver",
-                "https://me@driverportal.example$driver", "$portal/wp-admin$driver", "$portal/?sani_easy_rental_portal=admin",
+                "$portal$driver", "$portal:443/index.php?a=1&sani_easy_rental_portal=driver",
+                "$portal/sani-easy-rental-driver/",
+            ),
+            // The query form and the path form are each refused once they point elsewhere.
+            listOf(
+                "$portal/wp-admin$driver", "$portal/?sani_easy_rental_portal=admin",
                 "$portal$driver&sani_easy_rental_portal=admin", "$portal/",
-            ),
+            ) + elsewhere("$portal$driver") + elsewhere("$portal/sani-easy-rental-driver/"),
         )
     }
 
     @Test
     fun releaseFeedValidation() {
         assertEquals(release, ReleaseFeed.parse(ReleaseFeed.serialize(release)))
-        // validate rejects a first argument of 2 and another package name. The list covers code 0,
+        // validate accepts the release that every refusal below starts from, and the allowed
+        // neighbours of three of them: code 1, another plain version name and notes of 2_000
+        // characters.
+        assertValid(release)
+        assertValid(release.copy(versionCode = 1))
+        assertValid(renamed("1.8"))
+        assertValid(release.copy(notes = "a".repeat(2_000)))
+        // It rejects a first argument of 2 and another package name. The list covers code 0,
         // a suffixed version name, minimum SDK 23, notes of 2_001 characters or with a NUL, and a
         // download on another host.
         assertThrows(IllegalArgumentException::class.java) { UpdatePolicy.validate(2, "nl.valrero.chauffeur", release) }
         assertThrows(IllegalArgumentException::class.java) { UpdatePolicy.validate(1, "nl.valrero.other", release) }
         listOf(
             release.copy(versionCode = 0),
-            release.copy(versionName = "1.7-beta", downloadUrl = release.downloadUrl.replace("1.7", "1.7-beta")),
+            renamed("1.7-beta"),
             release.copy(minSdk = 23),
             release.copy(notes = "a".repeat(2_001)),
             release.copy(notes = "a\u0000"),
@@ -72,11 +109,14 @@
 
     @Test
     fun updateTiming() {
-        // isNewer: code 8 over 7 at 24 is newer; against 8 it is not, even at 35; a release
-        // needing 30 is not offered at 29.
+        // isNewer: code 8 over 7 is newer at 24 and at 35; against 8 it is not, even at 35; a
+        // release needing 30 is offered at 30 but not at 29.
         assertTrue(UpdatePolicy.isNewer(release, 7, 24))
+        assertTrue(UpdatePolicy.isNewer(release, 7, 35))
         assertFalse(UpdatePolicy.isNewer(release, 8, 35))
-        assertFalse(UpdatePolicy.isNewer(release.copy(minSdk = 30), 7, 29))
+        val demanding = release.copy(minSdk = 30)
+        assertTrue(UpdatePolicy.isNewer(demanding, 7, 30))
+        assertFalse(UpdatePolicy.isNewer(demanding, 7, 29))
         val day = UpdatePolicy.REMIND_AFTER_MS
         // shouldRemind: with 7 it is true a millisecond after 1_000; with 8 it stays false until
         // REMIND_AFTER_MS has passed since 1_000.
@@ -104,22 +144,24 @@
         // Trusted: the REST path, or index.php with the route's slashes encoded. A fragment,
         // query, other route, extra parameter, other host, port, user info or http all fail.
         val rest = "$portal/wp-json$location"
+        val indexed = "$portal/index.php?rest_route=" + location.replace("/", "%2F")
         only(
             GpsPolicy::trustedEndpoint,
-            listOf(rest, "$portal/index.php?rest_route=" + location.replace("/", "%2F")),
+            listOf(rest, indexed),
             listOf(
-                "$rest#x", "$rest?x=1", rest.replace("location", "trips"), "$portal/?rest_route=$location&x=1",
-                rest.replace("driverportal", "evil"), rest.replace(".example", ".example:8443"),
-                rest.replace("//", "//me@"), rest.replace("https", "http"),
-            ),
+                "$rest#x", "$rest?x=1", rest.replace("location", "trips"),
+                "$indexed#x", "$indexed&x=1", indexed.replace("location", "trips"),
+                "$portal/?rest_route=$location&x=1",
+            ) + elsewhere(rest) + elsewhere(indexed),
         )
-        // portalCookie returns the one portal pair from a header; null, an absent pair, two of
-        // them or a line break give null.
-        assertEquals("sani_easy_rental_portal=a", GpsPolicy.portalCookie("x=1; sani_easy_rental_portal=a"))
+        // portalCookie returns the one portal pair from a header, alone or on either side of
+        // another pair; null, an absent pair, two of them or a line break give null.
+        val pair = "sani_easy_rental_portal=a"
+        listOf(pair, "x=1; $pair", "$pair; x=1").forEach { assertEquals(it, pair, GpsPolicy.portalCookie(it)) }
         assertNull(GpsPolicy.portalCookie(null))
         assertNull(GpsPolicy.portalCookie("x=1"))
-        assertNull(GpsPolicy.portalCookie("sani_easy_rental_portal=a; sani_easy_rental_portal=b"))
-        assertNull(GpsPolicy.portalCookie("sani_easy_rental_portal=a\r\nX: y"))
+        assertNull(GpsPolicy.portalCookie("$pair; sani_easy_rental_portal=b"))
+        assertNull(GpsPolicy.portalCookie("$pair\r\nX: y"))
         // A fix counts from 0 to 90_000 ms old inclusive; a negative age, stamped ahead of the
         // clock, does not.
         assertFalse(GpsPolicy.freshFix(-1))
